There is no way to take a stored credential out of the user data store again. Values can be read, inserted or overwritten, but when a user signs out of an account the best a caller can do is overwrite each field, which leaves stale rows behind and keeps the pair present in the provider. We want a supported way to delete a single type/name pair and to clear every field of one account type at once. This should hold the same class-wide lock as setValue, and other account types that reuse the same field names must be left untouched.

The class is the only door to the credential rows behind USERDATA_URI. Today it offers getValue, setValue and the debugging dump getAllValue. Nothing ever calls delete on the content resolver. Once a pair is written, it stays in the store for good.

For an account service that is a real gap. The account services store up to six fields per type, such as user name, access token, token secret and screen name, through setValue, and they read them back one by one with getValue. A sign-out would have to call setValue with null for each field. The comment in setValue spells out what happens then: a matching row is updated, so the row survives with a null value. getValue then returns null for it, which looks the same to a reader. But the provider still holds the row, getAllValue still lists it with "null" as its value, and the store keeps growing with dead pairs.

I want two operations. One removes a single pair. The other removes every row of one type, which is what a logout wants. The header comment warns that names such as "UserName" appear under several types. So the per-type removal must filter on the type column only. It must never filter on the name, or clearing one account would wipe the same field name in another.

To build the selections I follow hasRow rather than getValue and setValue. hasRow already passes type and name as selection arguments, wrapped in String.valueOf. The other two splice the values between double quotes in the selection text. I leave those two exactly as they are, because changing how they build their queries is not part of this task. For the new deletes, the hasRow form is the one the file already has for a pair lookup. I pull its selection text into constants so hasRow and the pair delete share one string. The per-type selection is just the first half of it. WHERE_TYPE_NAME is built from WHERE_TYPE as "(type=?) AND (name=?)", which is character for character what hasRow used before, so hasRow's query does not change.

Locking matters here. setValue is synchronized on the class because its hasRow check and the following insert or update must not interleave with another writer. A delete that runs between those two steps could make setValue update a row that has just vanished. The update would then change nothing and return false. So both new public methods are static synchronized as well, and they take the same class lock. The shared helper that runs the actual delete is private and only runs inside them, so it needs no lock of its own.

For error handling I follow hasRow again. The delete call is wrapped in a try block, and any exception is printed and turned into false. That way a provider that rejects the call cannot crash a logout path. The return value matches setValue: true when at least one row changed, false otherwise. A caller that only wants "make sure it is gone" can ignore it. A caller that cares can tell whether anything was there. Every row that matches is deleted, not only the first. That fits setValue, which also updates every matching row, and unlike getValue it does not stop at the first row.

Some edge cases. A null type or name becomes the string "null" through String.valueOf, exactly as in hasRow, so removing a never-stored pair just deletes nothing and returns false. Removing a pair that does not exist is harmless. After a removal, getValue finds no rows and returns null, the same as for a pair that was never set. The next setValue for that pair sees no row in hasRow and takes the insert path. No existing signature, constant or return value changes, so every current call to getValue and setValue behaves as before.

Take an example store holding a "UserName" row under "Lenovo" and six rows under "Weibo". Today a sign-out can only call setValue(ctx, "Weibo", "AccessToken", null) and so on. All six rows stay, each with value null, and getAllValue still reports "Total 7 records.". With the new code, removeType(ctx, "Weibo") deletes the six rows and returns true. getAllValue then reports "Total 1 records." with only the Lenovo user name left. getValue(ctx, "Lenovo", "UserName") still returns the stored name. A second example: removeValue(ctx, "Weibo", "TokenSecret") on that same store deletes one row and returns true. Calling it again returns false.

Besides the new methods, the header comment has to mention removal alongside the other operations. The comment in setValue should also point out that storing null keeps the pair and that removeValue is the way to drop it. Both comments would otherwise describe the class as write-only.

A test against a provider or a fake resolver should check these things. removeValue deletes only the named pair. removeType leaves rows of other types with the same names in place. Both return false when nothing matched. A setValue after a removal inserts a new row rather than updating. A provider that throws from delete should make the methods return false instead of propagating the exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes type/name/value string rows through the content provider at USERDATA_URI, a
  * store of account credentials keyed by account type and field name. getValue looks up one value,
- * setValue inserts or updates it under a class-wide lock, and getAllValue dumps every row as text.
+ * setValue inserts or updates it under a class-wide lock, removeValue and removeType delete one pair
+ * or every row of one type under the same lock, and getAllValue dumps every row as text.
  * Names such as "UserName" appear under several types, so a value is identified only by the pair
  * of type and name.
  */
@@ -34,6 +35,9 @@
 	private final static String FIELDNAME1 = "type";
 	private final static String FIELDNAME2 = "name";
 	private final static String FIELDNAME3 = "value";
+	
+	private final static String WHERE_TYPE = "(" + FIELDNAME1 + "=?)";
+	private final static String WHERE_TYPE_NAME = WHERE_TYPE + " AND (" + FIELDNAME2 + "=?)";
 	
 	public static String getValue(Context context, String type, String name) {
 
@@ -87,10 +91,9 @@
 	 */
 	private static boolean hasRow(Context context, String type, String name) {
 
-		String where = "(" + FIELDNAME1 + "=?) AND (" + FIELDNAME2 + "=?)";
 		Cursor cursor;
 		try {
-			cursor = context.getContentResolver().query(USERDATA_URI, null, where,
+			cursor = context.getContentResolver().query(USERDATA_URI, null, WHERE_TYPE_NAME,
 					new String[] { String.valueOf(type), String.valueOf(name) }, null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,6 +113,7 @@
 	synchronized public static boolean setValue(Context context, String type, String name, String value) {
 
 		// A row is inserted only when none matches; a row holding a null value is updated.
+		// Storing null keeps the pair in the store; removeValue is the way to drop it.
 		if (!hasRow(context, type, name)) {
 			return addValue(context, type, name, value);
 		} else {
@@ -123,6 +127,43 @@
 	}
 	
 	/**
+	 * Deletes every row stored under the pair of type and name. Returns true when at least one
+	 * row was removed, false when none matched or the provider refused the delete. Afterwards
+	 * getValue returns null for the pair and the next setValue inserts a fresh row.
+	 */
+	synchronized public static boolean removeValue(Context context, String type, String name) {
+
+		return deleteRows(context, WHERE_TYPE_NAME,
+				new String[] { String.valueOf(type), String.valueOf(name) });
+	}
+
+	/**
+	 * Deletes all rows of one account type, for example every field of an account on sign-out.
+	 * Rows with the same names under other types stay. Returns true when at least one row was
+	 * removed.
+	 */
+	synchronized public static boolean removeType(Context context, String type) {
+
+		return deleteRows(context, WHERE_TYPE, new String[] { String.valueOf(type) });
+	}
+
+	/**
+	 * Runs the delete for removeValue and removeType, which hold the class lock; any exception
+	 * counts as nothing removed.
+	 */
+	private static boolean deleteRows(Context context, String where, String[] args) {
+
+		int count;
+		try {
+			count = context.getContentResolver().delete(USERDATA_URI, where, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return count > 0;
+	}
+
+	/**
 	 * Returns a debugging text: a line with the row count, then one line per row as
 	 * id--type--name--value, or a short message when the cursor is null, empty or the query
 	 * throws.
